In FloatingActionBar, the shown item sits in mutable state that nothing writes to, and a tap on the next-item target first pushes currentIndex out of range and then corrects it. Simplify both so the position logic is easier to follow, without changing behaviour.

The item lookup uses remember keyed on currentIndex and floatBtnList(), and wraps its result in mutableStateOf. Because currentBtn is a val, it can never be assigned, so the only thing that refreshes it is a change of key. The MutableState therefore adds a second layer of state that suggests a writer where there is none. The tap handler has a related awkwardness: it increments currentIndex, compares it with the size, and then may write it again, so one tap can store an index that is not valid for the list.

I keep remember with the same keys and let it hold the item itself. The lookup still runs when a key changes, and coerceAtMost still covers a list that has become shorter. Computing the item without remember would be shorter, but a list mutated in place would then be re-read on every recomposition, which is a different result. With the wrapper gone, the mutableStateOf import has no purpose, while getValue and setValue are still needed for currentIndex.

For the tap, I decide the next index first and write it once. The obvious shorthand is a modulo by the size, but it is not equivalent. Suppose currentIndex is 4 and the list has shrunk to three items, so the bar shows the item at index 2. The present code goes to 5, sees that 5 is at least 3, and stores 0. Modulo would give 2 and the tap would appear to do nothing. Comparing with lastIndex gives 0, because 4 is not below 2.

In the ordinary case with three items, a tap at index 1 gives 2 under both versions. A tap at index 2 stores 3 and then 0 today, and only 0 afterwards. If the list is empty at the moment of the tap, lastIndex is -1 and the result is 0, as it is now. A test should pin down the full cycle through three items and the tap after the list shrinks below the current index.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,8 +64,8 @@
     var currentIndex by remember { mutableIntStateOf(0) }
     // Keyed on currentIndex and the list, so the item is fetched again when either changes; an
     // index past the end of a shorter list shows its last item.
-    val currentBtn by remember(currentIndex, floatBtnList()) {
-        mutableStateOf(floatBtnList().let { it[currentIndex.coerceAtMost(it.lastIndex)] })
+    val currentBtn = remember(currentIndex, floatBtnList()) {
+        floatBtnList().let { it[currentIndex.coerceAtMost(it.lastIndex)] }
     }
 
     Row(modifier = modifier
@@ -147,11 +146,12 @@
             // then back to 0.
             IconButton(
                 onClick = {
-                    currentIndex += 1
-                    if (currentIndex >= floatBtnList().size) {
-                        // Resetting when the index reaches or passes the size keeps it in the range 0 to
-                        // size minus one.
-                        currentIndex = 0
+                    // An index at or past the last item, as after the list got shorter, goes back
+                    // to 0. A plain modulo could land on the item that is already shown.
+                    currentIndex = if (currentIndex < floatBtnList().lastIndex) {
+                        currentIndex + 1
+                    } else {
+                        0
                     }
                 },
                 modifier = Modifier
